When a geocoding lookup fails and the service sends no usable error message, the error side of the callback receives that null or blank text as it is. The kinds that load the state and city lists do the same when the list's message is missing. Whatever screen displays the text then shows an empty or "null" error, and the user cannot tell what went wrong. The text handed to the error side should always be a readable sentence. The service's or list's own message should still be used whenever it is present. The log lines should keep showing what the service actually sent.

Every geocoding kind in accept follows the same pattern. An OK status walks the results, and any other status hands response.getError_message() straight to one of the two callbacks. Kind 0, the default branch and kind 3 pass it to onError. Kind 2 passes it to onSuccess, because in that kind the slots are swapped. Kinds 1 and 4 look at a list's code and pass list.getMessage() to onError when the code is not 1. None of these places looks at the text before handing it on.

That is a gap in the wording the user sees. A geocoding response with a status such as ZERO_RESULTS often has no error_message at all, and a REQUEST_DENIED response may or may not carry one. The text that reaches the callback is whatever the getter returns, probably null in those cases. A screen that shows it gives the user an empty toast or the literal word null. The list kinds have the same weakness whenever the backend sets the failure code without a message.

I want the error side to always get a sentence a person can read. The one rule that must hold is that a real message from the service or the list still goes through unchanged. Only a missing or unusable message is replaced. That keeps every current non-empty message exactly as it is, so a caller that already shows good server text sees no difference.

To decide whether a message is usable, I use ExtensionsKt.isValidText. The file already uses it to screen long names, so it probably rejects null, empty and blank strings. It is most likely a Kotlin extension on a String, and I do not want to depend on whether its receiver accepts null from Java. So I check message != null first and only then call isValidText. A null message then simply takes the fallback and cannot trip a parameter check.

For the geocoding kinds I want the fallback to follow the status, because the status is the only signal left when the message is gone. REQUEST_DENIED gets a sentence saying the location service refused the request. ZERO_RESULTS, the usual cause of an empty message, gets a sentence saying no city could be found for the location. Every other status, including a null one, gets a general sentence asking the user to try again. I leave the raw status code out of the text. A null status would otherwise put null back into the sentence, and a code like OVER_QUERY_LIMIT means little to the user.

This logic belongs in one small private static helper that takes the status and the message. The alternative is to repeat the condition in each of the eight invoke calls across the four geocoding kinds. The file already carries heavy duplication between kind 0 and the default branch, and copying the fallback rules into every branch would let them drift apart. The list kinds need a simpler rule with no status, only a message and a fallback. So they get a second tiny helper rather than a fake status passed to the first one. Both helpers are private, so no name that other code could rely on is added to the public surface.

I considered merging the REQUEST_DENIED and else branches while touching them, since they do the same thing in every kind. I leave them split. Merging them is a separate clean-up, and keeping the structure makes each place change only in its invoke argument and its comment.

The log lines stay exactly as they are and keep logging response.getError_message(). The logs are for diagnosing what the service returned, and "Geocoder err null" in a log is accurate information: the service sent no message. If the logs showed the friendly sentence, that signal would be lost. This also means the GEOD, TLOC and GEO tags and the "Geocoder err" and "GEO Geocoder err" prefixes keep their current text.

In kind 2 the fallback has to go to onSuccess, since that is where that kind sends errors today. I keep the swap and only change what is passed. The comments in kind 0, kind 1, kind 2, kind 4 and the default branch say the callback "receives the error message" or "sends the list's message". After the change those sentences are only half true, so I mend them to mention the fallback and to say that the raw message is what gets logged.

Here is one example. Kind 0 gets a response with status ZERO_RESULTS and a null error_message. Today onError is invoked with null and the log reads "Geocoder err null". With the change, onError receives "We could not find a city for this location." and the log still reads "Geocoder err null". A second example: kind 2 gets status REQUEST_DENIED with the message "The provided API key is invalid." Today onSuccess receives that sentence, and it still does, because the message is valid text. If the same status arrives with an empty message, onSuccess receives "The location service refused the request. Please try again later." instead of the empty string, assuming isValidText rejects empty text, which it probably does.

For the list kinds the example is a StateList with code 0 and a null message. Today onError gets null. With the change it gets "We could not load the list of states. Please try again." A CityListOutLookLocator in the same state gets the cities sentence. A code of 1 still passes the whole object to onSuccess untouched, and a non-empty message on failure is still passed as is.

Some paths do not change. An OK status with no matching locality still invokes neither callback. Turning that silence into an error would change the behaviour of kinds 0, 2 and the default branch, which is a different task. Kind 3's per-result loop is untouched, and so are the null checks on the callbacks. If a callback is null, the helper is never reached, because the call sits inside the existing null check.

A test should pin down both sides of the rule for each kind. A non-blank message must pass through verbatim. A null message and an empty message must each produce the status-specific sentence for REQUEST_DENIED, for ZERO_RESULTS and for some other status such as UNKNOWN_ERROR. A null status must produce the general sentence rather than throwing. For kind 2 the test should assert that the fallback lands in onSuccess and that onError is not called. For kinds 1 and 4 it should check the states and cities sentences when the message is missing. A log capture, if the test setup allows one, should confirm that the logged text is still the raw message.

The new sentences are plain English literals, just like the existing log prefixes. The file has no resource lookup or context to draw localised strings from, so introducing one here would mean calling into code this class does not know about. If the app later localises these messages, the two helpers are the single spot to change.

@@ -33,6 +33,35 @@
         this.kind = kind;
         this.onSuccess = onSuccess;
         this.onError = onError;
+    }
+
+    /**
+     * Text handed to the error side of the geocoding kinds. The service's own message is kept
+     * when it is usable; otherwise a sentence chosen from the status is returned, so the screen
+     * never shows a blank or "null" error.
+     */
+    private static String geocodeErrorText(String status, String message) {
+        if (message != null && ExtensionsKt.isValidText(message)) {
+            return message;
+        }
+        if (Objects.equals(status, "REQUEST_DENIED")) {
+            return "The location service refused the request. Please try again later.";
+        }
+        if (Objects.equals(status, "ZERO_RESULTS")) {
+            return "We could not find a city for this location.";
+        }
+        return "We could not look up your location. Please try again.";
+    }
+
+    /**
+     * Text handed to onError for the list kinds: the list's own message when it is usable,
+     * otherwise the given fallback.
+     */
+    private static String listErrorText(String message, String fallback) {
+        if (message != null && ExtensionsKt.isValidText(message)) {
+            return message;
+        }
+        return fallback;
     }
 
     @Override
@@ -73,17 +102,18 @@
                     return;
                 }
                 // REQUEST_DENIED and every other non-OK status are handled the same way: onError
-                // receives the error message, which is then logged under tag GEOD.
+                // receives the error message, or a readable fallback when the response carries
+                // none, and the raw message is then logged under tag GEOD.
                 if (Objects.equals(status, "REQUEST_DENIED")) {
                     if (this.onError != null) {
-                        this.onError.invoke(response.getError_message());
-                    }
-                    AppLog.Logger log = AppLog.LOGGER;
-                    log.tag("GEOD");
-                    log.log("Geocoder err " + response.getError_message());
-                } else {
-                    if (this.onError != null) {
-                        this.onError.invoke(response.getError_message());
+                        this.onError.invoke(geocodeErrorText(status, response.getError_message()));
+                    }
+                    AppLog.Logger log = AppLog.LOGGER;
+                    log.tag("GEOD");
+                    log.log("Geocoder err " + response.getError_message());
+                } else {
+                    if (this.onError != null) {
+                        this.onError.invoke(geocodeErrorText(status, response.getError_message()));
                     }
                     AppLog.Logger log = AppLog.LOGGER;
                     log.tag("GEOD");
@@ -93,14 +123,16 @@
             }
             case 1: {
                 // Kind 1 treats code 1 as success and passes the whole StateList on; any other
-                // code, for example 0, sends the list's message to onError.
+                // code, for example 0, sends the list's message to onError, or a readable
+                // fallback when that message is blank.
                 StateList list = (StateList) value;
                 if (list.getCode() == 1) {
                     if (this.onSuccess != null) {
                         this.onSuccess.invoke(list);
                     }
                 } else if (this.onError != null) {
-                    this.onError.invoke(list.getMessage());
+                    this.onError.invoke(listErrorText(list.getMessage(),
+                            "We could not load the list of states. Please try again."));
                 }
                 return;
             }
@@ -137,18 +169,19 @@
                     // callback.
                     return;
                 }
-                // Non-OK statuses send the error message to onSuccess, the first constructor
-                // argument, and log it with the prefix GEO under tag TLOC.
+                // Non-OK statuses send the error message, or a readable fallback when the
+                // response carries none, to onSuccess, the first constructor argument, and log
+                // the raw message with the prefix GEO under tag TLOC.
                 if (Objects.equals(status, "REQUEST_DENIED")) {
                     if (this.onSuccess != null) {
-                        this.onSuccess.invoke(response.getError_message());
+                        this.onSuccess.invoke(geocodeErrorText(status, response.getError_message()));
                     }
                     AppLog.Logger log = AppLog.LOGGER;
                     log.tag("TLOC");
                     log.log("GEO Geocoder err " + response.getError_message());
                 } else {
                     if (this.onSuccess != null) {
-                        this.onSuccess.invoke(response.getError_message());
+                        this.onSuccess.invoke(geocodeErrorText(status, response.getError_message()));
                     }
                     AppLog.Logger log = AppLog.LOGGER;
                     log.tag("TLOC");
@@ -170,14 +203,14 @@
                     }
                 } else if (Objects.equals(status, "REQUEST_DENIED")) {
                     if (this.onError != null) {
-                        this.onError.invoke(response.getError_message());
+                        this.onError.invoke(geocodeErrorText(status, response.getError_message()));
                     }
                     AppLog.Logger log = AppLog.LOGGER;
                     log.tag("GEO");
                     log.a("Geocoder err %s", response.getError_message());
                 } else {
                     if (this.onError != null) {
-                        this.onError.invoke(response.getError_message());
+                        this.onError.invoke(geocodeErrorText(status, response.getError_message()));
                     }
                     AppLog.Logger log = AppLog.LOGGER;
                     log.tag("GEO");
@@ -187,14 +220,16 @@
             }
             case 4: {
                 // Kind 4 applies the same code-1 rule as kind 1, but to a CityListOutLookLocator,
-                // passing the whole locator on success and its message on failure.
+                // passing the whole locator on success and its message, or a readable fallback
+                // when that message is blank, on failure.
                 CityListOutLookLocator locator = (CityListOutLookLocator) value;
                 if (locator.getCode() == 1) {
                     if (this.onSuccess != null) {
                         this.onSuccess.invoke(locator);
                     }
                 } else if (this.onError != null) {
-                    this.onError.invoke(locator.getMessage());
+                    this.onError.invoke(listErrorText(locator.getMessage(),
+                            "We could not load the list of cities. Please try again."));
                 }
                 return;
             }
@@ -226,18 +261,18 @@
                     }
                     return;
                 }
-                // As in kind 0, both non-OK branches give onError the error message and log it
-                // under GEOD.
+                // As in kind 0, both non-OK branches give onError the error message or its
+                // readable fallback, and log the raw message under GEOD.
                 if (Objects.equals(status, "REQUEST_DENIED")) {
                     if (this.onError != null) {
-                        this.onError.invoke(response.getError_message());
-                    }
-                    AppLog.Logger log = AppLog.LOGGER;
-                    log.tag("GEOD");
-                    log.log("Geocoder err " + response.getError_message());
-                } else {
-                    if (this.onError != null) {
-                        this.onError.invoke(response.getError_message());
+                        this.onError.invoke(geocodeErrorText(status, response.getError_message()));
+                    }
+                    AppLog.Logger log = AppLog.LOGGER;
+                    log.tag("GEOD");
+                    log.log("Geocoder err " + response.getError_message());
+                } else {
+                    if (this.onError != null) {
+                        this.onError.invoke(geocodeErrorText(status, response.getError_message()));
                     }
                     AppLog.Logger log = AppLog.LOGGER;
                     log.tag("GEOD");
